The order-confirm footer shows misleading coupon amounts. With no shop coupon, the coupon name correctly says none is available, but the amount next to it still reads "抵0.0元". A whole-yuan coupon shows as "抵5.0元" instead of "抵5元". The amount should stay blank when there is no coupon, and whole amounts should appear without a trailing ".0", so the footer reads like a price.

In the block guarded by mask 0xa, executeBindings starts a local float at 0 and overwrites it with coupon.getDenomination() only when a coupon is set. It then builds the text by plain concatenation, "抵" + float + "元". That causes two faults. First, a null coupon still yields a deduction text, "抵0.0元", even though the coupon name in the same row switches to "无可用优惠卷". The row then says there is no coupon and also that zero is deducted. Second, Java prints a float with at least one decimal, so every whole-yuan coupon gets a spurious ".0".

For the missing coupon, I make the amount text an empty string and build the deduction only inside the coupon != null branch. I prefer an explicit "" over leaving the local null. The 0xa write block passes it straight to TextViewBindingAdapter.setText, and an empty string makes it obvious that the view is cleared on purpose. This matters when the coupon goes from set to null: the earlier "抵5元" must disappear, not linger.

I could hide couponAmountText instead, but visibility in this footer is driven from the confirm screen, which already toggles couponText and couponArrow. Having the binding fight over visibility would be worse than giving it a correct text.

For formatting, I compare the float with its long cast. If they are equal, I print the long, otherwise the float as before. I don't use a decimal format with a fixed pattern, because that would change how fractional coupons read today. With this comparison, 2.5 still gives "抵2.5元" exactly as now. Edge cases behave as follows:
- A very large value saturates the long cast, so the comparison fails and the float's own text is used.
- NaN never equals anything, so it also falls through to the float text. Neither case throws.
- Zero from a real coupon gives "抵0元". That is honest, because a coupon is actually present.

Examples under the current lines: a coupon with denomination 5 gives "抵5.0元", and no coupon gives "抵0.0元". Under the new lines they give "抵5元" and an empty text, while a denomination of 2.5 stays "抵2.5元". The coupon name logic, bits 0x10/0x20, the shipping text and the platform coupon row are untouched. The amount is still written only under mask 0xa, so setCoupon and the first full rebind behave as before apart from the text itself.

The comment describing the float example becomes false and is rewritten next to the new code. The couponAmountText field doc should also say that the text is empty when no coupon is set. A test should bind a coupon of 5, then 2.5, then null, checking "抵5元", "抵2.5元" and an empty couponAmountText. It should also check that couponText still shows "无可用优惠卷" in the null case.

@@ -30,7 +30,8 @@
 public class CommercialDetailConfirmFooterBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     /**
      * Public views are reached directly by callers; couponText shows the shop coupon's name or the
-     * none-available text, and couponAmountText its deduction, both written only under mask 0xa.
+     * none-available text, and couponAmountText its deduction, left empty when no coupon is set;
+     * both are written only under mask 0xa.
      */
     public final TextView couponText;
     public final TextView couponAmountText;
@@ -242,15 +243,21 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            // Example: a denomination of 5 gives "抵5.0" and then "抵5.0元", since a float
-            // concatenates with one decimal; with no coupon the value stays 0 and the text is
-            // "抵0.0元".
-            float java_float_couponDenomination = 0;
+            // Example: a denomination of 5 gives "抵5元" and 2.5 gives "抵2.5元"; whole amounts
+            // drop the ".0" a float would print. With no coupon there is nothing to deduct, so
+            // the text is empty instead of reading "抵0.0元".
+            java_lang_String_priceTextCoupon = "";
             if (coupon != null) {
-                java_float_couponDenomination = coupon.getDenomination();
+                float java_float_couponDenomination = coupon.getDenomination();
+                java.lang.String java_lang_String_denomination;
+                if (java_float_couponDenomination == (long) java_float_couponDenomination) {
+                    java_lang_String_denomination = java.lang.String.valueOf((long) java_float_couponDenomination);
+                } else {
+                    java_lang_String_denomination = java.lang.String.valueOf(java_float_couponDenomination);
+                }
+                java_lang_String_priceText = "抵" + java_lang_String_denomination;
+                java_lang_String_priceTextCoupon = java_lang_String_priceText + "元";
             }
-            java_lang_String_priceText = "抵" + java_float_couponDenomination;
-            java_lang_String_priceTextCoupon = java_lang_String_priceText + "元";
         }
         // Mask 0xc: confirm model changed or full rebind. A null model makes the conditional yield
         // null, and the concatenation then produces "￥null".
